Pending keys in the controller pile up: nothing in the class takes a key out, and the same key can be present several times. Code that has finished with a key should be able to drop it entirely, repeats included, and learn whether it was pending.

The comment on pendingKeys states the situation plainly: the class only appends to the list and never clears it, so repeated calls can leave the same key there more than once. Since the field is public, outside code can already call remove on it, but that is an awkward substitute. List.remove with an object argument takes out only the first match, so a key that was queued twice still looks pending after one removal.

I want one operation on the controller that means "this key is done". It repeats the removal until no equal entry is left and answers true if at least one was found. Take pendingKeys holding "a", "b", "a". Today pendingKeys.remove("a") returns true and leaves "b", "a". With discardPendingKey("a") the result is also true, but only "b" is left. Asking for "c" returns false and leaves the list as it was.

Refusing duplicates on the way in is the other obvious route, but it changes what readers of the list get today, and finished keys would still never leave. I also prefer a named method to another dispatch selector. Selectors that the local switch does not handle go to BaseController2, so claiming a new number could take over one the base class already answers. A named method with a String parameter leaves the existing numbering alone and needs no casts at the call site.

The method works on the list itself, so anyone holding a reference to it sees the keys disappear. The catch is that discarding a key while looping over that list can fail with a ConcurrentModificationException, and the method's comment should warn about it. The field comment has to change too, because "never cleared here" stops being true. A test should pin down a repeated key vanishing completely, other keys keeping their order, and an unknown key giving false with the list untouched.

@@ -21,8 +21,8 @@
     public final SettingsReader7 configProvider;
     public final ResultForwarder13 routeNavigator;
     /**
-     * Only appended to in this class and never cleared here, so repeated calls can add duplicate
-     * keys.
+     * Keys are appended without a check for duplicates, so repeated calls can add the same key more
+     * than once. Within this class, only discardPendingKey takes keys out again.
      */
     public final List pendingKeys;
     public final RequestBuilder42 errorLogger;
@@ -192,6 +192,19 @@
         return obj;
     }
 
+    /**
+     * Removes every occurrence of the key from pendingKeys and returns whether there was one. The
+     * list is changed in place, so do not call this while iterating over it.
+     */
+    public boolean discardPendingKey(String key) {
+        boolean removed = false;
+        // List.remove drops only the first match, so repeat until no duplicate is left.
+        while (this.pendingKeys.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
